The shared test helper gives little help when something goes wrong. A wait that runs out fails with a bare "timed out", with no hint of what was awaited or what the SDK toasted instead. Clicking or typing into a view that is not on screen ends in a NullPointerException. Logging the same account in a second time in one test can return early on the previous LoginCallBack. Tests that expect the SDK to refuse a login have no ready way to wait for the refusal. The helper should fail clearly, wait only for fresh answers, and support the refused-login path.

The helper drives every UI-level test. `waitFor` idles the main looper up to 200 times, 25 ms apart, and then asserts the condition with the message "timed out". `click` and `type` look a view up through `view(id)` and use it straight away. `login` calls Init and Login, fills in the two login fields, clicks `button_enter_game`, and waits until `sent("LoginCallBack")` is non-null, `YYUserData.s_curUserId` is non-empty, and the callback contains that id.

Each of these has a weakness in how it fails or in what it accepts. Take the timeout message first. The condition is a lambda, so the assertion cannot say what it was waiting for. In this SDK a failed request usually shows up as a toast: `App.toast()` exists for exactly that, and tests already compare it with texts like the login-required message. When a login or a payment step times out, the most useful fact is the latest toast, and the bare message discards it. So the wait gets a second form that takes a short description. The old one-argument form delegates to it with no description and keeps the "timed out" prefix. Both forms append the latest toast to the failure message when there is one. Only the failure text gets longer. The loop, the 200 rounds and the 25 ms sleep stay as they are.

Next, `click` and `type`. `view(id)` returns whatever `findViewById` gives for the resolved resource id, so it is null when the current screen does not hold that view. `click("button_enter_game")` on the wrong screen then throws a NullPointerException from inside the helper. The trace shows the helper line, not the id. I do not want to change `view` itself. Tests use it to fetch a `TextView` and may also rely on it returning null to show that a screen has gone. Instead, `click` and `type` go through a small private lookup that asserts non-null with a message naming the id ("no view button_enter_game on screen") and returns the view. For callers that pass valid ids, behaviour is the same. A wrong id now fails the test as an assertion, with the id in the message, instead of as an error.

The login wait has a real correctness gap. Its condition only checks the state the runtime last recorded, never that a new message has arrived. Suppose a test logs in, logs out, and logs in again as the same account. `sent("LoginCallBack")` still holds the first callback, which contains that user id. `s_curUserId` is probably still set, or is set again early in the flow. So the condition can hold right after the click, before the second answer arrives from the account stand-in on its HTTP thread. The test then continues against a half-finished login. The fix is to remember the LoginCallBack held before the login starts and to require a different message as well as the existing conditions.

"Different" has to mean a different message, not different text. A second login of the same account may well produce an identical string. So I compare by reference. `lastSent` probably stores the string each send passes in, and each LoginCallBack is built at send time, so a new send is a new object even when the text repeats. This reads like the classic string-comparison mistake, so the code gets a comment saying it is deliberate. I also make it a public helper, `awaitSent(name, before)`, which returns the new message. Tests that check LogoutCallBack or payment callbacks after an earlier one can then wait for the fresh answer in the same way.

Examples under the present lines: the first login of "i6refuse" starts with `sent("LoginCallBack")` null. The wait idles until the stand-in answers and the callback with the new id arrives. That case works, and it works the same afterwards, because null `before` plus a non-null sent value satisfies the freshness check. A second login of the same account in the same test is the case that changes. Today the condition can be true on its first evaluation. Afterwards it stays false until the runtime records a new callback object.

`login` also gains a return value, the fresh LoginCallBack message. Existing calls use `game.login(...)` as a statement and still compile unchanged. Tests that want to check the callback can take it directly instead of calling `sent` again.

For the refused path, a test currently has to fill in the fields, click, and write its own wait on the toast. Comparing toast text is unreliable, because the same refusal text may already have been shown earlier in the test. Robolectric's `ShadowToast` already offers `shownToastCount()`. It is in the library this helper already imports, and it counts every toast, so a count taken before the click marks "a new toast" exactly. I add `toastCount()` as a thin static accessor next to `toast()`, and `waitForToast(before)`, which waits until the count exceeds `before` and returns the latest text. `loginRefused(name, password)` fills in the screen the same way `login` does, takes the count just before clicking, and returns the toast that follows. Taking the count after Init and Login have run keeps any toast those calls might raise from counting as the refusal.

To avoid writing the Init/Login/type sequence twice, I move it into a private `openLogin(name, password)` that stops short of the click. `login` and `loginRefused` each click themselves, because they need to capture different "before" state at different moments. `login` captures the prior callback before Init, as the old code effectively accepted anything from Init onwards. `loginRefused` captures the toast count after the fields are filled.

I considered letting `login` stop early as soon as a new toast appears and fail with it. That would turn a wrong-password login into an immediate failure instead of a five-second timeout. But the SDK may well toast on success too, for example a welcome message, and then a correct login would fail. The safer route is to leave the success condition alone and just put the latest toast into the timeout message. The wrong-password case still fails, and the message now says why.

Edge cases: if no toast has ever been shown, `toast()` returns null and the failure message is just the description, with no "(latest toast: null)" suffix. The description is built with string concatenation, so a null `before` in `awaitSent` shows as "null", which reads fine ("LoginCallBack after null"). The private view lookup uses the generic `view` with `View` as the type argument, so no cast changes. `type` still casts to `TextView` as before.

Imports: the view check needs `assertNotNull` from JUnit's `Assert`, next to the existing static `assertTrue`. `ShadowToast` is already imported.

Tests to add on top of this: log in twice as the same account with a logout between, and check that the second `login` returns a different callback object carrying the id. Register an account, then call `loginRefused` with a wrong password and check that the returned text is the SDK's refusal, not null. Clicking an id the login screen lacks should fail with the id in the message. None of the present tests loses a check, and their expectations stay the same.

@@ -1,5 +1,6 @@
 package com.pellalix;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,21 +80,49 @@
         return runtime().lastSent(name);
     }
 
+    /** Waits for the game to be sent a new message under the name, other than the one it held before; returns it. */
+    public String awaitSent(String name, String before) throws InterruptedException {
+        // Compared by reference on purpose: the same text sent again is still a new message.
+        waitFor(name + " after " + before, () -> sent(name) != null && sent(name) != before);
+        return sent(name);
+    }
+
     public void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Runs the main looper until the condition holds (HTTP answers arrive from other threads). */
     public void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(null, condition);
+    }
+
+    /** As waitFor, naming what is awaited; a time out reports it together with the latest toast. */
+    public void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
             Thread.sleep(25);
             idle();
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        assertTrue(timedOut(what), condition.getAsBoolean());
+    }
+
+    private static String timedOut(String what) {
+        String message = what == null ? "timed out" : "timed out waiting for " + what;
+        return toast() == null ? message : message + " (latest toast: " + toast() + ")";
     }
 
     public static String toast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** How many toasts have been shown so far. */
+    public static int toastCount() {
+        return ShadowToast.shownToastCount();
+    }
+
+    /** Runs the main looper until a toast beyond the given count shows; returns its text. */
+    public String waitForToast(int before) throws InterruptedException {
+        waitFor("a toast after " + before, () -> toastCount() > before);
+        return toast();
     }
 
     @SuppressWarnings("unchecked")
@@ -102,12 +131,19 @@
     }
 
     public void click(String id) {
-        view(id).performClick();
+        present(id).performClick();
         idle();
     }
 
     public void type(String id, String text) {
-        ((TextView) view(id)).setText(text);
+        ((TextView) present(id)).setText(text);
+    }
+
+    /** The view with the id, failing with its name when the activity shows no such view. */
+    private View present(String id) {
+        View found = view(id);
+        assertNotNull("no view " + id + " on screen", found);
+        return found;
     }
 
     /** Whether the float ball is the newest view on the activity's content. */
@@ -126,13 +162,30 @@
         YYUtil.httpGet(metaData().getString("xy_server_url") + "register?name=" + name + "&password=" + password);
     }
 
-    /** Init, Login, then the login screen's account login; waits for the game's LoginCallBack. */
-    public void login(String name, String password) throws Exception {
+    /** Init, Login, then the login screen's account login; waits for a new LoginCallBack for the user and returns it. */
+    public String login(String name, String password) throws Exception {
+        String before = sent("LoginCallBack");
+        openLogin(name, password);
+        click("button_enter_game");
+        // A LoginCallBack left from an earlier login must not count: only a newly sent one does.
+        waitFor("a new LoginCallBack for " + name, () -> sent("LoginCallBack") != null && sent("LoginCallBack") != before
+                && sent("LoginCallBack").contains(YYUserData.s_curUserId) && !YYUserData.s_curUserId.isEmpty());
+        return sent("LoginCallBack");
+    }
+
+    /** Init, Login, then an account login the stand-in refuses; waits for the toast that follows and returns its text. */
+    public String loginRefused(String name, String password) throws Exception {
+        openLogin(name, password);
+        int before = toastCount();
+        click("button_enter_game");
+        return waitForToast(before);
+    }
+
+    /** Init, Login, and the account and password typed into the login screen, not yet sent. */
+    private void openLogin(String name, String password) {
         call("Init", "");
         call("Login", "");
         type("txt_login_account", name);
         type("txt_login_password", password);
-        click("button_enter_game");
-        waitFor(() -> sent("LoginCallBack") != null && sent("LoginCallBack").contains(YYUserData.s_curUserId) && !YYUserData.s_curUserId.isEmpty());
     }
 }
